The crash test dummy hands a medkit to any badly hurt player who is not already carrying one, and it does so without limit. A player can take a medkit, use it straight away and come back for the next one, so a level with a dummy offers endless healing. The dummy should carry only a small stock of medkits, hand them out no faster than one every few seconds, and slowly restock over time. When it cannot give one, it should still answer with a spoken line. Healthy players and everything else about use stay as they are.

Right now `use()` rejects a dead, mode-0 or frozen dummy, then finds the closest player and requires that player's box to overlap the dummy's box. If the player has an inventory and `p.PLAYER.energy<50`, the only other condition for a handout is that `inv.itemGroups` has no "ItemMedkit" key. When that holds, `addItem("ItemMedkit")` runs and the dummy says line 500. Nothing on the dummy itself is consumed. The "already carries one" check is the only brake, and the player removes it by using the medkit. So the supply is unlimited, paced only by how fast the player can use a medkit and press use again.

The cause is simple: the dummy keeps no state about what it has given away. The fix is to give it that state. It needs a count of medkits on hand, the time that count last grew, and the time of the last handout. With those, it can refuse when the stock is empty, refuse when the last handout was too recent, and earn medkits back as time passes.

For the time source I use `System.currentTimeMillis()`. It is in the standard library and needs no new import. I looked for a frame counter in this class that I could trust, and none of its hooks is clearly called once per tick. `setAnimationID` and `modifyMoving` are probably called regularly, but I would be guessing how often. Wall-clock time has one known weakness: time spent with the game paused still counts toward restocking. That only makes the dummy slightly more generous, which is a harmless direction to err in.

Restocking is computed lazily, at the moment a medkit is about to be handed out, and not in a per-frame update. The number of full `RESTOCK_MS` periods since `lastRestock` is added to the stock, capped at `MAX_MEDKITS`. If the cap is not reached, `lastRestock` moves forward by exactly the periods used up. That keeps the leftover part of a period instead of throwing it away. If the cap is reached, `lastRestock` is set to now, because a full dummy should not bank time. Laziness works here because the count only matters when someone asks for a medkit, and the result is exactly what a per-frame update would give.

An example. The stock is 0 and 65 seconds have passed since `lastRestock`, with `RESTOCK_MS` at 30000. Then `elapsed / RESTOCK_MS` is 2, `MAX_MEDKITS - medkits` is 3, so two medkits come back. `lastRestock` advances by 60000 and the remaining 5 seconds still count toward the next one. If 200 seconds had passed instead, the quotient would be 6, the cap of 3 would apply, the stock would be full and `lastRestock` would become now.

There is a subtle case when the dummy is full and then drops below the cap. If `lastRestock` were left at the constructor's time, the first handout after a long idle period would find a huge elapsed time and refill at once. To prevent that, `restock` sets `lastRestock` to now whenever it finds the stock already at `MAX_MEDKITS`. It always runs just before the decrement, so the restock clock starts exactly when the stock first drops below full.

The cooldown between handouts is separate from restocking. Even with three medkits on hand, one player should not be able to drain them in three quick uses. Before giving, I check that at least `HANDOUT_COOLDOWN_MS` (5000) has passed since `lastHandout`. The constructor sets `lastHandout` to one cooldown before the starting time, so the very first use is never blocked.

If the system clock jumps backwards, both timers could stall. `lastRestock` would lie in the future and nothing would come back until the clock caught up. `lastHandout` would do the same to the cooldown. I guard both. A negative elapsed time in `restock` resets `lastRestock` to now. The cooldown only blocks when `now >= lastHandout`, so a backwards jump lets the next handout through instead of locking the dummy.

What the player hears also needs deciding. Today a hurt player who already carries a medkit hears nothing, and a healthy player hears line 501. When the dummy is out of stock or on cooldown, silence would make the use hint look broken. So in that case it says 501, the line it already uses when it hands nothing out. That needs no new text entry anywhere else in the game. The "already carries a medkit gets nothing and hears no line" branch stays as it is, and its comment stays true. `use()` still returns true whenever the player has an inventory, so callers that treat use as consumed see no difference.

The talk call was written out twice, and now there is a third case. I move the "only if no talk skill is active, then `applyScript("skill talk 50 "+textID)`" logic into one small `say` method. It keeps the same length of 50 and the same no-stacking rule. `die()` keeps its own unconditional `skill talk 5` call. A death line should override whatever is playing, so it must not go through the no-stacking check.

The literal 50 in the energy test, the two text IDs and the new tuning numbers become named constants next to each other at the top of the class. A maintainer balancing a level can then find them in one place. The threshold keeps its exact meaning: `energy<LOW_ENERGY` with `LOW_ENERGY` equal to 50 is the same comparison as before. A player at exactly 50 is still treated as healthy.

A second example. A player at energy 30 with no medkit uses a freshly created dummy. Today they get a medkit and line 500. After the change they still get a medkit and line 500, and the stock goes from 3 to 2. They use the medkit and press use again two seconds later. Today they get another medkit. Now the cooldown has not passed, so they get nothing and hear line 501 if no other line is playing. After three handouts spaced more than five seconds apart, the fourth attempt finds an empty stock and gets 501 until 30 seconds have passed since the stock first dropped below full.

Nothing outside the class changes shape. The constructor signature, the group ID, the score and the class name all stay, and the object registration by class name keeps working. All new fields and methods are private. The header comment changes, because it described the medkit handout as unconditional and listed what `use()` checks. It now also names the stock.

A test should pin down several things. The first handout on a new dummy must always succeed. A second handout inside the cooldown must fail and give the idle line. The stock must never go above `MAX_MEDKITS` however long the dummy sits. A partial restock must carry the remainder forward. The restock arithmetic takes the current time as a parameter, so it can be checked with fixed times without waiting on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Makes a friendly dummy that players can walk up to and use, which it answers by handing out a
- * medkit and a spoken line. Its reactions to use, damage and death are set here, and its movement
- * and scoring are tuned on top of Neutral. use() runs on its own: it checks the dummy's state, the
- * nearest player's overlap and that player's inventory. die() chooses the corpse animation before
- * handing over to Neutral.die(). The score of -10 makes killing it cost points.
+ * medkit and a spoken line. The dummy carries only a few medkits, hands them out no faster than
+ * one per cooldown and gets them back one at a time as time passes. Its reactions to use, damage
+ * and death are set here, and its movement and scoring are tuned on top of Neutral. use() runs on
+ * its own: it checks the dummy's state, the nearest player's overlap, that player's inventory and
+ * the dummy's own stock. die() chooses the corpse animation before handing over to Neutral.die().
+ * The score of -10 makes killing it cost points.
  */
 package hom.objs.humans;
 
@@ -18,10 +20,31 @@
 
 public class CrashTestDummy extends Neutral {
 
+    // Energy below which a player counts as badly hurt and may be given a medkit.
+    private static final int LOW_ENERGY = 50;
+    // Most medkits the dummy can hold, and the number it starts with.
+    private static final int MAX_MEDKITS = 3;
+    // Time in milliseconds it takes the dummy to get one medkit back.
+    private static final long RESTOCK_MS = 30000L;
+    // Shortest time in milliseconds between two medkits handed out.
+    private static final long HANDOUT_COOLDOWN_MS = 5000L;
+    // Line spoken after a medkit was handed out.
+    private static final int TEXT_MEDKIT = 500;
+    // Line spoken whenever the dummy hands nothing out.
+    private static final int TEXT_IDLE = 501;
+
+    private int medkits;
+    private long lastRestock;
+    private long lastHandout;
+
     public CrashTestDummy(Point pos) {
         super(pos);
         // Animation 3001 is the standing pose facing left, which setAnimationID also uses.
         animID = 3001;
+        medkits = MAX_MEDKITS;
+        lastRestock = System.currentTimeMillis();
+        // Dated one cooldown back so that the very first use is never refused.
+        lastHandout = lastRestock - HANDOUT_COOLDOWN_MS;
     }
 
     @Override
@@ -99,30 +122,70 @@
             return false;
         Inventory inv = p.PLAYER.getInventory();
         if(inv != null){
-                // a badly hurt player gets a medkit, if he has none yet
-                if(p.PLAYER.energy<50){
+                // a badly hurt player gets a medkit, if he has none yet and the dummy can spare one
+                if(p.PLAYER.energy<LOW_ENERGY){
                     // A player who already carries a medkit gets nothing and hears no line, but
                     // the call still counts as used.
                     if(!inv.itemGroups.containsKey("ItemMedkit")){
-                        inv.addItem("ItemMedkit");
-                        // Talk is skipped while another line is still playing, so lines do not
-                        // stack.
-                        if(!skills.containsKey("talk")){
-                            int textID = 500;
-                            applyScript("skill talk 50 "+textID);
-                        }
+                        // An empty stock or a handout too soon after the last one gives no
+                        // medkit; the dummy then answers with its usual line instead.
+                        if(giveMedkit(inv))
+                            say(TEXT_MEDKIT);
+                        else
+                            say(TEXT_IDLE);
                     }
                 }else{
-                    if(!skills.containsKey("talk")){
-                            int textID = 501;
-                            applyScript("skill talk 50 "+textID);
-                        }
+                    say(TEXT_IDLE);
                 }
                 // Returns true whenever the player has an inventory, whether or not an item was
                 // given.
                 return true;
             }
         return false;
+    }
+
+    // Hands one medkit from the stock to the inventory. Returns false and gives nothing when the
+    // stock is empty or the last handout is less than HANDOUT_COOLDOWN_MS ago.
+    private boolean giveMedkit(Inventory inv){
+        long now = System.currentTimeMillis();
+        restock(now);
+        if(medkits <= 0)
+            return false;
+        // A clock that went backwards does not block handouts.
+        if((now >= lastHandout) && (now - lastHandout < HANDOUT_COOLDOWN_MS))
+            return false;
+        inv.addItem("ItemMedkit");
+        medkits--;
+        lastHandout = now;
+        return true;
+    }
+
+    // Gives back one medkit for every full RESTOCK_MS since the last restock, up to MAX_MEDKITS.
+    // The part of a period not yet used up is kept; a full dummy does not bank time.
+    private void restock(long now){
+        if(medkits >= MAX_MEDKITS){
+            lastRestock = now;
+            return;
+        }
+        long elapsed = now - lastRestock;
+        if(elapsed < 0){
+            lastRestock = now;
+            return;
+        }
+        if(elapsed < RESTOCK_MS)
+            return;
+        int gained = (int)Math.min(elapsed / RESTOCK_MS, MAX_MEDKITS - medkits);
+        medkits += gained;
+        if(medkits >= MAX_MEDKITS)
+            lastRestock = now;
+        else
+            lastRestock += gained * RESTOCK_MS;
+    }
+
+    // Talk is skipped while another line is still playing, so lines do not stack.
+    private void say(int textID){
+        if(!skills.containsKey("talk"))
+            applyScript("skill talk 50 "+textID);
     }
 
     @Override
